The account security screen lets people tap the phone row, but there is no way to get the bound number out of it. Anyone who needs the number elsewhere has to read it and retype it, which invites mistakes. Holding the phone row should copy the bound number and confirm that it was copied. With no phone bound, the row should behave as it does today.

The phone row, tvBindMobile, reacts only to a tap today: it calls launchAuthBindMobile() when phone is empty and launchSetPassword(1) otherwise. Nothing in that handler offers the number itself. Since no long-press listener is set here, holding the row and letting go probably just counts as a slow tap. The long press is therefore a free gesture, and copying is what people tend to expect from it.

I attach the gesture to tvBindMobile and not to tvMobile, the view that carries the number. A long-press listener makes a view consume touches. If tvMobile sits on top of the row in the layout, which I would have to check, plain taps on the number would stop reaching the row and the existing navigation would break there. The row already handles clicks, so adding a long press to it costs nothing. A separate copy button would need layout work and is more than this calls for.

The return value of the long-press handler matters. With phone equal to "5550100", holding the row now ends in launchSetPassword(1) on release; afterwards it puts "5550100" on the clipboard, returns true, and the click does not follow. That is the one behaviour people could notice changing, and a short tap still opens the same screen. With phone equal to "", the handler returns false, the clipboard is left alone, and the release still goes through the click to launchAuthBindMobile(), just as before. I read phone once into a local and use isNullOrEmpty(), so the value checked is the value copied and a missing number counts as nothing bound.

People need to know the copy worked. From Android 13 the system shows its own confirmation when the clipboard changes, so a second message there would be noise. On older versions I show a short toast containing the number itself. That tells the person exactly what was copied and needs no new translated text. I compare SDK_INT with the plain number 33 because I have not confirmed which SDK the module compiles against, and the named constant may not exist there. The header comment describes what the rows do, so it should mention the new gesture as well.

A test should pin down both branches. With a bound number, performing a long click on tvBindMobile returns true and the primary clip holds exactly that number. With an empty one, the long click returns false and the clipboard keeps whatever it had. It is also worth asserting that an ordinary click with a bound number still leads to password setup. MineJobsTest already opens this activity, so it is a natural home for these cases. Setting up the screen only gains one listener registration, and the clipboard is not touched until someone holds the row, so opening it should work there as it does now.

@@ -2,11 +2,17 @@
  * Account security screen that shows whether a login password is set and which phone is bound. Its
  * rows open password setup, phone binding, or the account write-off popup. Labels are filled once
  * in initView and refilled whenever an UpdateAccountEvent is posted. That event is observed
- * through this activity's lifecycle, so edits made elsewhere show up here.
+ * through this activity's lifecycle, so edits made elsewhere show up here. A long press on the
+ * phone row copies the bound number.
  */
 package com.zenderix.sport.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.briravia.app.component.bean.event.UpdateAccountEvent
 import com.briravia.app.component.core.base.BaseBindingActivity
 import com.briravia.app.component.core.router.launchAuthBindMobile
@@ -49,10 +55,30 @@
                 launchSetPassword(1)
             }
         }
+        // The listener sits on the row, not on tvMobile, so that taps on the number are not
+        // swallowed before they reach the row.
+        binding.tvBindMobile.setOnLongClickListener { copyBoundPhone() }
         fillAccountSafe()
         LiveEventBus.get(UpdateAccountEvent::class.java).observe(this) {
             fillAccountSafe()
         }
+    }
+
+    /**
+     * Copies the bound phone to the clipboard. Returns false when no phone is bound, which leaves
+     * the press to the row's click listener.
+     */
+    private fun copyBoundPhone(): Boolean {
+        val number = phone
+        if (number.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // From Android 13 (API 33) the system confirms a copy itself. Older versions stay silent,
+        // so the copied number is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun fillAccountSafe() {
